The banner refresh test only checks that a hidden backup exists once, right after the first banner is shown. After each refresh it never checks that a new backup has loaded beneath the newly shown banner. It also checks the swap itself only on the first refresh. A refresh that forgets to reload the backup could pass, because a later refresh would merely stall or reuse stale views. The test should confirm that every refresh it drives leaves a hidden backup beneath the shown banner, shows a different adapter view, and detaches the previous one.

Today the test launches a host activity and creates a `Banner_Fast` banner. It waits for the first "shown" event and then waits once for the banner to hold two children. At that point it asserts that index 0, the backup, is `GONE` and that the last child shows a Facebook `AdView`. After the first five-second refresh it checks the event list and that the first adapter view's container has been detached. It also checks that the shown view changed. After that it only counts events: 5 after the banner becomes visible again, 7 after resume, and still 7 after destroy.

That leaves a gap. The class comment says a second, hidden container loads behind the shown one and that each refresh swaps it in. Nothing checks that the backup comes back after a swap. Suppose the banner swapped once and then never reloaded. The count of 5 could still be reached by some other path, such as loading in the foreground, while the "backup beneath" design silently broke. Likewise, only the first refresh is checked for detaching the old container. The second and third are checked only by counting events.

I want the same promise checked after every refresh the test drives. That promise is: two children, the bottom one hidden, the top one a visible plain `AdView` that differs from before, and the previously shown view's container no longer in the banner. The existing `shown` helper already asserts the foreground half. I add a small helper beside it. It waits through `Host.await` until the child count is 2, asserts child 0 is `GONE`, and returns `shown(banner)`. It takes a description so each wait reads clearly if it times out. It declares `throws Exception` like the test method, since `Host.await` is already called from code that declares it.

I considered folding the initial backup check into this helper. I leave those lines as they are. The first check then reads exactly as before, and no existing assertion moves. The helper is used only after refreshes.

After the first refresh, the existing `assertNotSame(first, shown(banner))` stays. Then I wait for the fresh backup and keep the returned view as `second`, asserting it differs from `first`. After the refresh that brings the count from 3 to 5, I wait for the backup again and get `third`. I assert it differs from `second`, and that `second.getParent().getParent()` is null, the same detach check the test already makes for `first`. The refresh after resume gets the same treatment with `fourth` and `third`. The destroy part stays untouched, because what destroy does to the children is a separate matter.

Ordering matters for the helper. The existing comment relies on the backup being placed at index 0, with the shown container last. Once a refresh removes the old shown container, the former backup probably becomes the only child. The new backup is then probably added beneath it at index 0 again. So waiting for a count of 2 and reading the last child gives the shown view, and index 0 the backup. Waiting for the count instead of asserting it right away also covers the brief moment after the events fire when only one child may be present.

Take the refresh from 3 to 5 events as an example. Today the test passes as soon as `events.events.size() == 5`, whatever the children look like. It would pass if the banner then held a single container and no backup. With the new lines, that same state makes the wait for two children time out with "the backup after the next refresh". A state where the new top view is still `second` fails `assertNotSame(second, third)`.

The class comment now mentions that a fresh backup loads behind after each swap, so it matches what is asserted. No check is dropped or loosened, and the event counts and their order stay exactly as before.

@@ -26,7 +26,8 @@
 /**
  * Drives a Banner_Fast banner with the clock of Robolectric's main looper to check refreshing.
  * Once the banner is shown, a second, hidden container loads behind the shown one, and each
- * refresh swaps it in, firing hidden and then shown. The clock stands still while the banner is
+ * refresh swaps it in, firing hidden and then shown, after which a fresh backup loads hidden behind
+ * the newly shown container. The clock stands still while the banner is
  * GONE or the activity is paused, and destroy stops further refreshes. Because each refresh adds
  * two events, the counts 3, 5 and 7 each mark one more refresh.
  */
@@ -57,6 +58,9 @@
         // now null.
         assertNull(first.getParent().getParent());
         assertNotSame(first, shown(banner));
+        // The refresh leaves a fresh backup loading hidden beneath the newly shown banner.
+        View second = awaitBackup(banner, "the backup after the first refresh");
+        assertNotSame(first, second);
 
         // A hidden banner's clock stands still.
         banner.setVisibility(View.GONE);
@@ -68,6 +72,10 @@
         // count from 3 to 5.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Host.await("the next refresh", () -> events.events.size() == 5);
+        // This refresh also swaps in a new view, detaches the previous one and reloads the backup.
+        View third = awaitBackup(banner, "the backup after the next refresh");
+        assertNotSame(second, third);
+        assertNull(second.getParent().getParent());
 
         // So does a paused activity's.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
@@ -76,6 +84,10 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Host.await("the refresh after resume", () -> events.events.size() == 7);
+        // Resuming does not skip the swap either: a new view shows and a backup waits beneath it.
+        View fourth = awaitBackup(banner, "the backup after resume");
+        assertNotSame(third, fourth);
+        assertNull(third.getParent().getParent());
 
         banner.destroy();
         // After destroy, ten seconds (two periods) add no event.
@@ -93,4 +105,15 @@
         assertEquals(AdView.class, view.getClass());
         return view;
     }
+
+    /**
+     * Waits until a backup has loaded hidden beneath the shown banner, index 0 being the backup and
+     * the last child the shown container, and returns the shown adapter view. Used after each
+     * refresh to check that the banner is ready for the next one.
+     */
+    private static View awaitBackup(RenreriaBannerAdView banner, String what) throws Exception {
+        Host.await(what, () -> banner.getChildCount() == 2);
+        assertEquals(View.GONE, banner.getChildAt(0).getVisibility());
+        return shown(banner);
+    }
 }
